The extra channel items that arrive through showVideoData land in the feed at fixed indices 4 and 8, and where they end up depends on arrival order. A hot-channel item placed before the feature-channel one ends up at 9. A list shorter than the target index still gets the insert. A second batch for the same channel adds a duplicate. Exposure flags stay on the old positions after rows move down. I want one slot per channel with a stable place, whatever order items arrive in. Items should wait until the list is long enough. Exposure tracking should follow the rows that move.

Today the two channel items are placed by absolute index. showVideoListWithMore walks pendingVideos and calls videosAdapter.insertItem with 4 for PID_FEATURE_CHANNEL and 8 for PID_HOT_CHANNEL. showVideoData repeats the same loop once dataRequested is true. The trouble is that the second insert shifts the first whenever the first sits at or past the second's index. If a batch arrives as [hot, feature] on a twenty-row list, hot goes to 8, then feature goes to 4 and pushes hot to 9. The order [feature, hot] gives 4 and 8. The same happens across calls: hot in one showVideoData call and feature in a later one also leaves hot at 9.

A few more gaps follow from the same code. Nothing checks that the list actually has eight rows before asking for index 8. On a six-row list the adapter is asked for a position past its end, which probably throws or misplaces the item, depending on how insertItem treats it. Nothing remembers that a channel already has an item in the current list, so a second showVideoData batch for the same pid is inserted a second time.

There is also the exposure map. When an insert lands in a list that is already on screen, every row from the insertion point moves down by one. EditorTracker.exposedPositions is keyed by list position, because reportVisibleItems compares its keys against the range from getVisibleRange, which already subtracts the header count. So after the insert, the flags describe the wrong rows. The new slot inherits the "already exposed" flag of the row it displaced. The last shifted row looks new and gets reported again.

I could sort each batch so the feature item is always inserted before the hot one. That fixes the order within one batch but not across calls. Moving an already placed hot item when the feature item arrives later would need a remove-at-position on the adapter. The only removal I can rely on is removeById, and channel items may well share ids with other rows. So I anchor each slot to the number of ordinary rows before it rather than to an absolute index. An ordinary row is any row this mechanism did not place. The insertion index is found by walking videosAdapter.getAllItems(), skipping placed slot items, and stopping at the ordinary row whose count equals the anchor. Because placed slots are skipped, the result does not depend on which slot went in first.

To keep the layout most lists get today, with both items present at 4 and 8, the feature anchor is 4 ordinary rows and the hot anchor is 7. The feature item then sits before the fifth ordinary row, at index 4. The hot item sits before the eighth ordinary row. With the feature slot filled that is index 8, and without it index 7. This is the one visible difference for a list with only a hot-channel item: it lands at 7 where it used to land at 8. I accept that, because it makes the two-item layout the same in every arrival order.

To recognise placed rows I keep a list of the VideoData objects I inserted, placedSlotVideos, and compare by identity. I could compare pids against the two channel constants, but I am not sure feed rows never carry those pids. I also do not know what equals does on VideoData. Identity is exact. The list is cleared whenever setVideos replaces the rows in showVideoListWithMore, fresh or not, because those objects are gone from the adapter either way.

The lookup returns -1 when there are not enough ordinary rows after the anchor. I deliberately require an ordinary row to follow the slot, so a channel item never sits at the very end of a short list. Such an item stays in pendingVideos. showVideoListAt appends a page and, when dataRequested is true, tries the waiting items again. Take a six-row list with a pending hot item. findSlotIndex(7) gives -1 and the item waits. After a ten-row page is appended, the same call gives 7 and the item goes in. If the feed never grows past the anchor, the item simply never shows, which I prefer to a misplaced row. The dataRequested guard matters here. Before a non-fresh full list has arrived, pending items must not go into an appended page of a list that is about to be replaced.

There is one slot per channel per list. While items wait, a newer showVideoData batch replaces buffered items of the same channel, so the latest offer wins. Today a second call before the list simply overwrote the whole buffer. Now items for the other channel survive. Once a channel's item is placed, later items for that pid are dropped until the next full list, instead of being inserted as duplicates. Items whose pid matches neither channel are dropped, as they are today, since today's loops ignore them.

For the exposure map, shiftExposureFrom first collects every key at or past the insertion index whose flag is true. It sets all keys in that range to false, then puts true at key + 1 for each collected key. That gives the inserted slot a false flag and moves each exposed row's flag along with the row. It uses only size, keyAt, get and put, which the file already uses on this map. Putting over an existing key while iterating is what onPause already does. New keys are only added after the scan. I shift only when the list is already shown: from showVideoData and showVideoListAt, but not from showVideoListWithMore, where the rows were just replaced.

showVideoData now merges into the buffer, then places items if dataRequested is true. It notifies the wrapper and reports exposure only when something was actually inserted. Today it notifies and reports unconditionally in that branch, but with nothing inserted that work changes nothing. A null batch no longer throws in the direct-insert branch. It just leaves the buffer as it was.

The behaviour of fresh lists stays as it is: a fresh full list still does not take buffered items. The old comment there claimed the buffer was cleared either way, but the code only cleared it inside the non-fresh branch. The rewritten comment says what happens: the buffer is kept for a later non-fresh list. The class comment and the pendingVideos field comment also describe fixed positions and insert-then-drop. Both need rewording to match anchored slots and items that wait for length. I leave the two public PID constants untouched, since the presenter reads them to build its requests.

Click handling needs no change. The realBeforePosition loop counts ads and non-video rows by looking at the rows themselves, and the ad-click position is just the tapped position plus the header count. Neither depends on where a slot was placed. Removal by SelfVideoDel still takes the row at the event's position. That is a separate concern and stays as it is.

A test should pin down that [hot, feature] and [feature, hot] both give indices 4 and 8 on a twenty-row list. Hot alone should go to 7. A hot item on a six-row list should stay pending and land at 7 after ten rows are appended. A second hot batch after placement should leave exactly one hot row. On the exposure side: with positions 3, 4 and 5 flagged true, a feature insert at 4 should leave 3 true, 4 false, and 5 and 6 true.

@@ -3,8 +3,9 @@
  * topics and upload progress, and records which rows the user has seen. initView builds the
  * recycler, the load-more layout and a VideoListPresenter3, which answers through the HotTopicView
  * callbacks below after requestData or onLoadmore asks it for data. Extra items from showVideoData
- * are inserted at fixed list positions, and are held in pendingVideos until a full list has
- * arrived. EventBus events for upload progress, publish results and deletions change the header
+ * fill one slot per channel, anchored to the number of ordinary rows before it, and are held in
+ * pendingVideos until a full list has arrived that is long enough to hold them. EventBus events
+ * for upload progress, publish results and deletions change the header
  * and list between the register in onCreateView and the unregister in onDestroyView. Exposure
  * state is kept in the shared EditorTracker.exposedPositions map, which is cleared or re-reported
  * whenever visibility changes.
@@ -111,10 +112,21 @@
      */
     private boolean dataRequested = false;
     /**
-     * Items from showVideoData that arrived before the list; showVideoListWithMore inserts them
-     * and then drops the reference.
+     * Items from showVideoData that are not placed yet, either because no full list has arrived or
+     * because the list does not reach their anchor; null when nothing is waiting.
      */
     private List<VideoData> pendingVideos;
+    /**
+     * Channel items currently in the adapter, compared by identity so they are not counted as
+     * ordinary rows; cleared whenever a full list replaces the rows.
+     */
+    private final List<VideoData> placedSlotVideos = new ArrayList<>();
+    /**
+     * Ordinary rows that come before each channel slot; with both slots filled they sit at list
+     * indices 4 and 8 whatever order they arrived in.
+     */
+    private static final int FEATURE_SLOT_ROWS_BEFORE = 4;
+    private static final int HOT_SLOT_ROWS_BEFORE = 7;
     private StaggeredGridLayoutManager layoutManager;
 
     private float touchStartX;
@@ -435,6 +447,105 @@
         return visibleRangePosition;
     }
 
+    /**
+     * Places every waiting item whose anchor the list already reaches, keeps the rest waiting and
+     * drops items for a channel that already has a slot or for no known channel. Returns whether
+     * anything was inserted.
+     */
+    private boolean placePendingSlots(boolean shiftExposure) {
+        if (pendingVideos == null || pendingVideos.isEmpty()) {
+            pendingVideos = null;
+            return false;
+        }
+        boolean placed = false;
+        List<VideoData> waiting = new ArrayList<>();
+        for (VideoData video : pendingVideos) {
+            int rowsBefore = slotRowsBefore(video);
+            if (rowsBefore < 0 || hasSameChannel(placedSlotVideos, video)) {
+                continue;
+            }
+            int index = findSlotIndex(rowsBefore);
+            if (index < 0) {
+                waiting.add(video);
+                continue;
+            }
+            videosAdapter.insertItem(video, index);
+            placedSlotVideos.add(video);
+            if (shiftExposure) {
+                shiftExposureFrom(index);
+            }
+            placed = true;
+        }
+        pendingVideos = waiting.isEmpty() ? null : waiting;
+        return placed;
+    }
+
+    private int slotRowsBefore(VideoData video) {
+        if (PID_FEATURE_CHANNEL.equals(video.pid)) {
+            return FEATURE_SLOT_ROWS_BEFORE;
+        } else if (PID_HOT_CHANNEL.equals(video.pid)) {
+            return HOT_SLOT_ROWS_BEFORE;
+        }
+        return -1;
+    }
+
+    private boolean hasSameChannel(List<VideoData> videos, VideoData video) {
+        for (VideoData other : videos) {
+            if (video.pid != null && video.pid.equals(other.pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlacedSlot(Object item) {
+        for (VideoData placed : placedSlotVideos) {
+            if (placed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list index of the ordinary row that follows rowsBefore ordinary rows, skipping
+     * slots already placed, or -1 when the list has no such row yet.
+     */
+    private int findSlotIndex(int rowsBefore) {
+        List items = videosAdapter.getAllItems();
+        int ordinaryRows = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlacedSlot(items.get(i))) {
+                continue;
+            }
+            if (ordinaryRows == rowsBefore) {
+                return i;
+            }
+            ordinaryRows++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves exposure flags at or after index one position down, so they follow their rows after
+     * an insert, and leaves the inserted position not exposed.
+     */
+    private void shiftExposureFrom(int index) {
+        List<Integer> exposedKeys = new ArrayList<>();
+        for (int i = 0; i < EditorTracker.exposedPositions.size(); i++) {
+            int key = EditorTracker.exposedPositions.keyAt(i);
+            if (key >= index) {
+                if (EditorTracker.exposedPositions.get(key)) {
+                    exposedKeys.add(key);
+                }
+                EditorTracker.exposedPositions.put(key, false);
+            }
+        }
+        for (int key : exposedKeys) {
+            EditorTracker.exposedPositions.put(key + 1, true);
+        }
+    }
+
     @Override
     public boolean isActive() {
         return isAdded();
@@ -445,17 +556,12 @@
         // A full list replaces the adapter contents and restarts paging at 1.
         pageIndex = 1;
         videosAdapter.setVideos(videoList);
-        // Buffered items are merged only into a non-fresh list; feature-channel items go to index
-        // 4 and hot-channel items to index 8, and the buffer is cleared either way.
-        if (pendingVideos != null && !fresh) {
-            for (VideoData pendingVideo : pendingVideos) {
-                if (PID_FEATURE_CHANNEL.equals(pendingVideo.pid)) {
-                    videosAdapter.insertItem(pendingVideo, 4);
-                } else if (PID_HOT_CHANNEL.equals(pendingVideo.pid)) {
-                    videosAdapter.insertItem(pendingVideo, 8);
-                }
-            }
-            pendingVideos = null;
+        // The old rows are gone, so no channel slot is in the list any more.
+        placedSlotVideos.clear();
+        // Buffered items are placed only into a non-fresh list; a fresh list keeps them waiting.
+        // Items whose anchor this list does not reach stay buffered for the next page.
+        if (!fresh) {
+            placePendingSlots(false);
         }
         headerFooterWrapper.notifyDataSetChanged();
         if (refreshPending) {
@@ -477,6 +583,10 @@
         // Appends the page instead of replacing, then re-reports exposure because new rows may now
         // be on screen.
         this.videosAdapter.addVideos(videoList);
+        // A longer list may now reach the anchor of a channel item that was waiting for rows.
+        if (dataRequested) {
+            placePendingSlots(true);
+        }
         headerFooterWrapper.notifyDataSetChanged();
         reportVisibleItems(1, layoutManager);
     }
@@ -546,21 +656,23 @@
 
     @Override
     public void showVideoData(List<VideoData> videoData) {
-        // Before a full list is shown these items are only stored; a later non-fresh
-        // showVideoListWithMore places them at the same indices 4 and 8.
-        if (dataRequested) {
-            for (VideoData pendingVideo : videoData) {
-                if (PID_FEATURE_CHANNEL.equals(pendingVideo.pid)) {
-                    videosAdapter.insertItem(pendingVideo, 4);
-                } else if (PID_HOT_CHANNEL.equals(pendingVideo.pid)) {
-                    videosAdapter.insertItem(pendingVideo, 8);
+        // New items replace waiting ones for the same channel. Before a full list is shown they
+        // are only stored; a later non-fresh showVideoListWithMore places them.
+        List<VideoData> merged = new ArrayList<>();
+        if (videoData != null) {
+            merged.addAll(videoData);
+        }
+        if (pendingVideos != null) {
+            for (VideoData waiting : pendingVideos) {
+                if (!hasSameChannel(merged, waiting)) {
+                    merged.add(waiting);
                 }
             }
+        }
+        pendingVideos = merged.isEmpty() ? null : merged;
+        if (dataRequested && placePendingSlots(true)) {
             headerFooterWrapper.notifyDataSetChanged();
             reportVisibleItems(1, layoutManager);
-            pendingVideos = null;
-        } else {
-            pendingVideos = videoData;
         }
     }
 
